Calling showEntryIcon on a view that is already showing its icon leaks resources. The listener from the earlier call stays registered with HomeAdLoader, and its circular bitmap is never recycled. That stale listener keeps refreshing the view even after hideEntryIcon, so a hidden entry can get an icon back. Each showEntryIcon should replace what the previous call set up, and hideEntryIcon should release everything.

Today showEntryIcon always starts from scratch. With ads enabled, it calls setEntryImage, which puts a fresh circular bitmap into a new EntryBean. It then creates an EntryIconListener, stores it under tagID_ad_icon_listener and adds it to HomeAdLoader. Nothing looks at what is already on the view. A second call overwrites the tag, so the first listener can no longer be reached, and hideEntryIcon only removes the listener the tag now holds. The first circular bitmap is also dropped without recycle, because setEntryImage just replaces the bean. The disabled branch has the same gap: if ads become disabled between two calls, the listener from the earlier enabled call stays registered.

Here is an example. showEntryIcon runs twice with ads enabled and an icon ready, then hideEntryIcon runs. Under the present lines, HomeAdLoader ends up with one listener still pointing at the view. The first circle bitmap is leaked. When the next icon loads, that listener calls clearEntryImage and setEntryImage on the hidden view. This puts an image back and creates another circle bitmap, and no later hide will ever unregister that listener, since the tag no longer names it. Under the new lines, the second show first clears the old image, recycling bitmap one, and unregisters listener one. The hide then unregisters listener two. After that, an icon load reaches no listener for this view. MainActivity both shows and hides this entry, so the show/hide sequence is one the program really uses. A repeated show, for example from a resume path, is exactly what the current code does not tolerate.

The cleanup hideEntryIcon already does is the right cleanup. It clears the image before recycling the bean's bitmap, then unregisters the tagged listener. I am moving that into one private helper that both public methods call, with showEntryIcon calling it before it sets anything up. I prefer this to having onIconLoaded ignore superseded listeners. That check would stop the stray refreshes, but it would still leave listeners piling up in HomeAdLoader and bitmaps going unrecycled. The helper also sets the tag to null once the listener is removed, so the tag never names a listener that is no longer registered.

Some edge cases need care. On a first call the bean is null and there is no tag, so clearEntryImage and the listener lookup do nothing. A built-in entry has no bitmap, so nothing is recycled. A bean whose bitmap was already recycled by an earlier hide is skipped by the isRecycled check, so show after hide and hide twice are both safe. Inside show, the momentary setImageBitmap(null) is immediately followed by setEntryImage, so the view never stays blank. The animation tag is untouched, so a running flip is unaffected. The comment about clearing before recycling moves into the helper, where it still holds.

A test should call showEntryIcon twice on a view with ads enabled. It should then assert that HomeAdLoader holds exactly one listener for that view and that the first circular bitmap is recycled. After hideEntryIcon, it should assert that no listener remains and that the tag is null. A further icon load should leave the view's drawable null.

@@ -63,6 +63,9 @@
 
     public static void showEntryIcon(FunnyAdEntryImageView imageView) {
         if (imageView != null) {
+            // Whatever an earlier call set up is released first, so its listener does not stay
+            // registered and its circular bitmap is recycled rather than dropped.
+            releaseEntryIcon(imageView);
             // Disabled ads or a view that forbids the icon get a built-in image, because
             // setEntryImage falls back when the bitmap is null; no listener is registered in that
             // case.
@@ -81,13 +84,19 @@
 
     public static void hideEntryIcon(FunnyAdEntryImageView imageView) {
         if (imageView != null) {
-            // The image is cleared first, so the entry's bitmap is recycled only after the view
-            // has stopped drawing it.
-            clearEntryImage(imageView);
-            EntryIconListener listener = (EntryIconListener) imageView.getTag(R.id.tagID_ad_icon_listener);
-            if (listener != null) {
-                HomeAdLoader.getInstance().removeIconListener(listener);
-            }
+            releaseEntryIcon(imageView);
+        }
+    }
+
+    private static void releaseEntryIcon(FunnyAdEntryImageView imageView) {
+        // The image is cleared first, so the entry's bitmap is recycled only after the view
+        // has stopped drawing it.
+        clearEntryImage(imageView);
+        EntryIconListener listener = (EntryIconListener) imageView.getTag(R.id.tagID_ad_icon_listener);
+        if (listener != null) {
+            HomeAdLoader.getInstance().removeIconListener(listener);
+            // The tag is cleared so it never names a listener that is no longer registered.
+            imageView.setTag(R.id.tagID_ad_icon_listener, null);
         }
     }
 
